Tapping one of our push notifications often does nothing. The notifications this receiver builds for custom messages send back only the JSON extras when tapped. The message text is not sent, so a custom message that is a web link never opens the page. Any notification whose alert is not a link is only logged, so the tap is lost and the app stays closed.

A tap should always lead somewhere. A link alert, including a custom message that is a link, should open the in-app web page. Any other tap should bring the app to the front.

Today `onReceive` sends `ACTION_NOTIFICATION_OPENED` to `openNotification`. That method reads `JPushInterface.EXTRA_ALERT` from the bundle. It starts `InWebActivity` with the alert as the `url` extra only when the alert is non-null and starts with "http". In every other case nothing follows the warning log. The comment above the check says so directly: a null or other alert is just logged.

There are two ways a tap reaches that method. The first is a notification that the push SDK posts itself. There the bundle probably carries the alert text. The second is a notification that `processCustomMessage` builds locally from a custom message. Its `PendingIntent` wraps a broadcast intent with the opened action. The only extra put on that intent is `EXTRA_EXTRA`, copied from the incoming bundle. The message text, read at the top of the method as `message` from `EXTRA_MESSAGE`, is shown as the content text but never travels with the intent. So when that notification is tapped, `openNotification` finds no alert, the null check fails, and the user sees the notification disappear with no result. `FLAG_AUTO_CANCEL` is set on the built notification, so it is dismissed on tap.

Here are two concrete custom messages. Suppose the message text begins with "http", a page address. Under the present lines the opened broadcast carries only `EXTRA_EXTRA`, `alert` is null, and nothing starts. Under the new lines the intent also carries `EXTRA_ALERT` set to that same text. `alert.startsWith("http")` is true, and `InWebActivity` starts with that text as `url`. Now suppose the message is "新品上架". Today the tap is again silent. With the new lines the alert is "新品上架", which is not a link, so the app's launch activity is brought up instead.

The fix has two halves, and I want both. The first half makes the custom-message notification carry its message as `EXTRA_ALERT`. That key is the one `openNotification` already reads, so both kinds of notification go through the same decision. I prefer this to teaching `openNotification` a second key such as `EXTRA_MESSAGE`. Reusing the alert key keeps the opened handler agnostic about where a tap came from. It also adds nothing the push SDK's own bundles would have to match. The second half turns the "otherwise just log" branch into "otherwise open the app". Without it, half of the taps stay dead even after the first fix: every custom message that is plain text, and every SDK notification whose alert is plain text.

For the fallback I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This resolves whatever activity the manifest marks as the launcher. The receiver does not have to name a launcher class, and I would only be guessing at one. That lookup can return null if the package has no launcher entry. In that case I log and return rather than crash inside a receiver. On the returned intent I set `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing web-page start sets it: a receiver's context is not an activity. I also set `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If the app is already running in the background, the tap brings its task forward as a launcher tap would, and does not stack a fresh copy of the launch activity on top of it. Using `setFlags` replaces any flags the lookup put there, which is fine because both values I need are given explicitly.

I keep the link test exactly as it is: non-null and `startsWith("http")`, with no trimming and no case folding. Those would quietly change which existing alerts open a page. I move the test into a small `isLink` helper only so that `openNotification` reads as a plain two-way choice. Starting the web page moves into `openLink` beside `openApp`. The `InWebActivity` start keeps the same flag and the same `url` extra, so that activity receives exactly what it receives today.

There are some edge cases. A null alert was previously a silent no-op. It now opens the app, and that is the point of the change. It also covers custom-message notifications that were posted before this change and are still in the shade. Their pending intents lack `EXTRA_ALERT`, so tapping them now brings up the app instead of doing nothing. A null `message` is also possible, since `Bundle.getString` returns null for an absent key. `putExtra` then stores a null string, `getString` gives null back, and the tap opens the app. Nothing throws.

The stamp logic also interacts with this. Two custom messages in the same second share a request code. `FLAG_UPDATE_CURRENT` makes the second message's extras overwrite the first's, and that now includes the alert as well as `EXTRA_EXTRA`. This matches what already happens visually, since the same stamp is the notification id and the second notification replaces the first. So a tap always acts on the text the user actually sees.

I also have to consider whether the push SDK opens the app itself on an opened notification. I believe it probably leaves that to the app once a receiver handles `ACTION_NOTIFICATION_OPENED`. That is why non-link taps on SDK notifications currently go nowhere as well. If it turns out the SDK also launches the app in some configuration, the `RESET_TASK_IF_NEEDED` start only brings the same task forward, so the result should still be a single visible app. This is worth checking on a device, but it does not change the design.

Nothing else in the file needs to move. Registration handling, the delivered-notification logging, the channel creation and the notification's look are untouched. `onReceive` still sends the opened action to `openNotification` with the same bundle. The header comment does need updating. It currently says an opened notification "may open a web page" and that the custom-message intent carries the opened action. Both statements become incomplete, so I rewrite it to say that a link opens the page, anything else brings the app forward, and the locally built intent carries the message as its alert. The comment inside `openNotification` that promises "just logged" becomes false and is replaced. I also add a short comment at the new `putExtra` explaining why the message is copied as the alert.

Tests should pin down the behaviour at three points. First, build the custom-message notification from a bundle whose `EXTRA_MESSAGE` starts with "http". Assert that the pending intent's `EXTRA_ALERT` equals that message, and that `EXTRA_EXTRA` is still copied as before. Second, deliver an opened broadcast with an "http…" alert and check that the next started activity is `InWebActivity` with the `url` extra equal to the alert and `FLAG_ACTIVITY_NEW_TASK` set. Third, deliver opened broadcasts with a plain-text alert and with no alert at all. Both should start the package's launch intent with `NEW_TASK` and `RESET_TASK_IF_NEEDED`. A Robolectric-style shadow package manager with no launcher entry should show that the receiver logs and returns without starting anything or throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts. onReceive picks a branch by the intent action: a registration stores
  * the device's push ID in the cache, a custom message becomes a local notification, a delivered
- * notification is only logged, and an opened notification may open a web page. Notifications built
- * in processCustomMessage carry a broadcast PendingIntent with the opened action. onReceive routes
+ * notification is only logged, and an opened notification opens a web page when its alert is a
+ * link and brings the app to the front otherwise. Notifications built in processCustomMessage carry
+ * a broadcast PendingIntent with the opened action and the message as its alert. onReceive routes
  * that action to openNotification.
  */
 package com.obvevel.makexaudio.app;
@@ -83,12 +84,36 @@
     private void openNotification(Context context, Bundle bundle) {
         String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
         Log.w(TAG, "点击 极光消息：" + alert);
-        // Only an alert starting with "http" opens a page; a null or other alert is just logged.
+        // An alert starting with "http" opens the page; any other alert, null included, opens the
+        // app so that the tap is not lost.
+        if (isLink(alert)) {
+            openLink(context, alert);
+        } else {
+            openApp(context);
+        }
+
+    }
+
+    private boolean isLink(String alert) {
+        return alert != null && alert.startsWith("http");
+    }
+
+    private void openLink(Context context, String url) {
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
-        if (alert != null && alert.startsWith("http"))
-            context.startActivity(new Intent(context, InWebActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("url", alert));
+        context.startActivity(new Intent(context, InWebActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("url", url));
+    }
 
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "No launch activity for " + context.getPackageName());
+            return;
+        }
+        // NEW_TASK because a receiver's context is not an activity; RESET_TASK_IF_NEEDED brings a
+        // running app forward instead of stacking another launch activity on top of it.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
@@ -124,6 +149,9 @@
         intent.setPackage(context.getPackageName());
         intent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
         intent.putExtra(JPushInterface.EXTRA_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
+        // The message travels as the alert, so openNotification treats a tap on this notification
+        // like one on a pushed notification: a link opens the page, anything else opens the app.
+        intent.putExtra(JPushInterface.EXTRA_ALERT, message);
         // The stamp is the request code, so messages from different seconds keep separate
         // PendingIntents. FLAG_UPDATE_CURRENT overwrites the extras when a code repeats.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
